The cradle edge treatment can draw a broken edge when an edge offset moves the cradle too far along the edge. Nothing limits the offset. A cradle shifted near either end has its dip start before the beginning of the edge or end after it. The path then runs past the corner and doubles back on itself. The cradle should always stay within the edge, sitting flush against the end when the offset asks for more. When the edge is too short to hold the cradle at all, it should be drawn straight, as it already is when there is no dip.

Today getEdgePath places the cradle at center + edgeOffset and puts the two rounded corners distanceX to the left and right of that point. It draws a line to the left corner center, three arcs, and then a line to length. setEdgeOffset stores whatever it is given, and its own comment says there is no range check. Nothing in getEdgePath checks the result against the edge either. The only early exits are for a zero cradleDepth and for a vertical offset that reaches the cradle radius.

The horizontal span of the dip runs from leftCornerCenter, where the left corner arc starts at the top of its circle, to rightCornerCenter, where the right corner arc ends. If leftCornerCenter is negative, the first lineTo goes backwards from the start of the edge. If rightCornerCenter is greater than length, the closing lineTo(length, 0) goes backwards from the end of the dip. Either way the outline folds back over itself, and a fill or stroke of the shape shows it as a notch or overlap past the corner.

Take the numbers the existing comments use: width 10, depth 4, edge radius 2 and a vertical offset of 6 at full interpolation. That gives a cradle radius of 12 and distanceX of about 11.49. With length 100 and center 50 and no offset, the corners sit at about 38.51 and 61.49, which is fine. With an edge offset of 45 the cradle center is 95, the right corner center is about 106.49, and the final line runs back from 106.49 to 100. With an offset of -45 the cradle center is 5, and the first line goes to about -6.49.

I want to clamp the cradle center so the whole dip fits, instead of rejecting large offsets in setEdgeOffset. The allowed range cannot be known when the offset is set. It depends on the edge length and center passed to getEdgePath, and distanceX shrinks or grows with shapeInterpolation through scaledEdgeRadius and the interpolated vertical offset. So the limit has to be applied per call, inside getEdgePath, after distanceX is known. Throwing from the setter would also break callers that animate the offset past the ends today. Clamping keeps such callers working and simply parks the cradle against the end. The stored edgeOffset stays exactly as given, so reading the field back is unchanged.

That means the cradleCenter computation has to move below the distanceX computation. Nothing between its current spot and there uses it; the vertical offset and the Pythagoras step only use the radii and offsets. The clamp keeps the center between distanceX and length - distanceX, using Math.max and Math.min on floats. With the clamp, the offset-45 case puts the center at about 88.51 and the corners at about 77.02 and exactly 100. The closing lineTo then has zero length instead of running backwards. The offset of -45 gives a center of about 11.49 and a left corner at exactly 0.

There is one case the clamp cannot handle. When the dip is wider than the edge, so 2 * distanceX exceeds length, the lower bound is above the upper bound and no placement fits. In that case I draw the straight line and return, the same way the two existing fallbacks do. Leaving the cradle overhanging both ends would reproduce exactly the backwards segments this is meant to remove. When the span equals length, the clamp pins the center at length / 2 and both corners land on the ends. That is valid and stays drawn.

Nothing changes for cradles that already fit. With length 100, center 50 and offset 0 the clamp bounds are about 11.49 and 88.51. The center stays at 50, and every arc gets the same rectangle and angles as before. The zero-depth path and the vertical-offset fallback return before the new check, so they are untouched. A direct caller builds the treatment with 10, 2 and 6, sets depth 4 and draws on a 100-long edge. It keeps its current output, and its depth-0 straight edge stays the same.

The comments have to follow. The comment in setEdgeOffset claims there is no range check, which stops being true in effect. I'll say the value is stored as is and limited when the path is drawn. I'll also document edgeOffset and the getEdgePath Javadoc so callers know an oversized offset is clamped and an edge too short for the cradle comes out straight.

Other gaps stay as they are. A negative cradleDepth could shrink the radius oddly, and a zero radius would divide by zero in the vertical-offset check. Those are separate from the offset problem, and folding them in would change results that callers may rely on. FloatArithmetic.combine is also left alone. It probably blends the radius and the vertical offset by the interpolation factor, and only its result matters here.

A test should draw with offsets of 45 and -45 on the 100-long edge and check that no path point has an x below 0 or above 100. The right corner should end at 100 in the first case and the left corner should start at 0 in the second. Another case should use a length of 20, which is shorter than the roughly 22.98 span, and check that the result equals the straight path. A last case should confirm the centered cradle on the 100-long edge is identical to what it draws now.

@@ -13,6 +13,11 @@
   public float cradleDepth;
   public float cradleVerticalOffset;
   public float edgeRadius;
+  /**
+   * Horizontal shift of the cradle center from the center of the edge. When the path is drawn,
+   * the cradle is kept inside the edge, so an offset that would push it past either end is
+   * clamped.
+   */
   public float edgeOffset;
 
   public CradleEdgeTreatment(float cradleWidth, float edgeRadius, float cradleVerticalOffset) {
@@ -35,13 +40,22 @@
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
-  /** Allows for the treatment to be offset from its original position by the given amount */
+  /**
+   * Allows for the treatment to be offset from its original position by the given amount. The
+   * offset is stored as given; getEdgePath limits the cradle so that it never extends past either
+   * end of the edge.
+   */
   public void setEdgeOffset(float offset) {
-    // Shifts the cradle center along the edge. There is no range check.
+    // Shifts the cradle center along the edge. The range is enforced when the path is drawn,
+    // because the allowed range depends on the edge length and the interpolation.
     edgeOffset = offset;
   }
 
   /**
+   * Draws the edge with the cradle dipping below it. The cradle is moved along the edge by
+   * edgeOffset, but never so far that it extends past the start or end of the edge. If the edge
+   * is too short to hold the whole cradle, a straight edge is drawn instead.
+   *
    * @param length The length of the edge
    * @param center The center of the edge
    * @param shapeInterpolation The interpolation factor of the shape
@@ -60,7 +74,6 @@
     float cradleDiameter = cradleWidth * 2 + cradleDepth;
     float cradleRadius = cradleDiameter / 2;
     float scaledEdgeRadius = shapeInterpolation * edgeRadius;
-    float cradleCenter = center + edgeOffset;
     float verticalOffset =
         FloatArithmetic.combine(1, shapeInterpolation, cradleRadius, cradleVerticalOffset * shapeInterpolation);
     // When the offset reaches the radius, the cradle no longer dips below the edge, so the edge
@@ -78,6 +91,16 @@
     // root stays real because verticalOffset is below cradleRadius here.
     float distanceX =
         (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+    // The dip spans from the left corner center to the right corner center. If that span is
+    // longer than the edge itself there is no room for a cradle, so the edge stays straight.
+    float cradleSpan = distanceX * 2;
+    if (cradleSpan > length) {
+      shapePath.lineTo(length, 0);
+      return;
+    }
+    // Keep the whole dip inside the edge. Without this, an edge offset that moves the cradle past
+    // either end makes the path run backwards beyond the start or end of the edge and loop back.
+    float cradleCenter = Math.max(distanceX, Math.min(length - distanceX, center + edgeOffset));
     float leftCornerCenter = cradleCenter - distanceX;
     float rightCornerCenter = cradleCenter + distanceX;
 
